The cover shown before playback is either cropped to fill the view or fitted whole, and the player decides this alone from a ratio built out of the video and screen sizes. A page that wants one look for all its covers cannot have it, because the same video can be cropped on one phone and fitted on a taller one. Let the host choose for each player between always cropping, always fitting, and today's automatic rule. The fullscreen player should follow the choice. Hosts that choose nothing must see the covers they see now.

The whole decision about the cover's shape sits in loadCoverImage, and it is a single comparison: if 0.8 is less than mRoate3 the request uses centerCrop, otherwise centerInside. Nothing in that method consults the host. The caller passes a URL and a fallback resource, and what comes out depends on a number stored earlier by setVideoInfo.

That number mixes two things. By its own description it is width times screenWidth divided by height times screenHeight, so the phone matters as much as the video. With width 1920 and height 1080 on a 1080x2340 screen it comes to about 0.82, which is above 0.8, so the cover is cropped. Take the same two values on a 1080x2520 screen and the result is 1920 divided by 2520, about 0.76, so the cover is fitted. One video, two phones, two looks, and the host has no say in either.

As a default this is reasonable: it avoids cutting away much of a picture whose shape is far from the screen's. The trouble is only that it is the sole option. A feed that wants every cover to fill its row, or a detail page that must never lose the edge of a picture, has to feed setVideoInfo false sizes to get there. That would be a poor trick, because a caller would be lying about the video to steer a drawing choice.

So I want a per-player setting with three values: automatic, crop and fit. Automatic is the initial value and means exactly the comparison that exists today. The other two skip the ratio. I use int constants for this, since the player already works with int values for things like the show type and playback state, and a host will find setCoverScale(COVER_SCALE_CROP) familiar next to those.

A simpler idea is to let the host move the 0.8 threshold. I reject it because the threshold is compared with a value that depends on the screen, so a host would have to pick extreme numbers to force one look, and those numbers would say nothing about the intent. Another idea is an extra parameter on loadCoverImage. That needs a second form of the method beside the one the list adapter already calls with a cover URL and R.mipmap.default_bg, and the fullscreen path would still have to remember the value somewhere. A stored setting covers both needs.

The present method also writes the complete Glide request twice, and the two copies differ only in centerCrop against centerInside. If I put three modes on top of that shape, the duplication gets harder to read. I would rather build the RequestOptions once with the frame time and the error resource, apply the transformation that the mode asks for, and issue one request. The frame value of 1000000, the error resource, the disk cache strategy and the target view are all the same in both branches today, so nothing is lost by sharing them. Setting the error resource before the transformation instead of after it makes no difference, because they are independent options.

The choice itself goes into a small private method, isCoverCropped, which answers yes for crop, no for fit and falls back to the ratio for everything else. I keep the comparison written as 0.8 < mRoate3, with the double literal on the left. Turning 0.8 into a float constant would look harmless, but a ratio that lands right on the boundary could then fall on the other side, and automatic mode has to give what it gives now.

Fullscreen needs explicit care. startWindowFullscreen obtains another FullScreenLayoutVideo and calls loadCoverImage on it with this player's URL and fallback resource, and nothing else about the cover is handed over there. A setting kept only on the first player would therefore vanish at the moment the user goes fullscreen. I pass the mode across just before that call. The order matters, because loadCoverImage reads the mode when it builds the request, and setting it afterwards would leave the fullscreen cover on the automatic rule.

In automatic mode the fullscreen player goes on using whatever ratio it holds itself. That ratio is probably still zero there, since the method hands over no video size, and zero means the cover is fitted. I leave this alone deliberately. Passing the ratio along would change the fullscreen cover for hosts that never asked for anything, and a host that dislikes the result can now name the mode it wants.

The next question is whether changing the mode should reload a cover that is already on screen. I decide against it. setVideoInfo already has to run before loadCoverImage to have any effect on the cover, so a setting with the same rule fits how the class is used. Reloading from the setter would also start a request for the previous row's URL whenever a recycled row changes its mode just before loading its own cover. The setter only stores the value, and its comment says that it counts from the next loadCoverImage.

Recycling has one more consequence. The mode belongs to the view and not to the video, so it survives when a row is bound to another item. A host that uses one mode for a whole list sets it once or on every bind and gets the same result. A host that mixes modes within a list has to set it on every bind, in the same way that the adapter gives setVideoInfo fresh values for each item. Values outside the three constants act as automatic, so a wrong int yields today's behaviour and no crash.

With the new code, width 1920 and height 1080 on the 1080x2520 screen still gives about 0.76 and a fitted cover in automatic mode. With crop chosen, isCoverCropped returns true before the ratio is looked at, and the cover is cropped just as it is on the shorter phone. In the other direction, 1920x1080 on the 1080x2340 screen gives 0.82 and is cropped in automatic mode, but with fit chosen it is shown whole. The adapter passes the video's height as the first argument of setVideoInfo and its width as the second, so for list rows the 0.82 case is a portrait video of 1080 by 1920. I leave that argument order as it is, since automatic mode relies on it.

A test should pin automatic mode first, with one ratio above 0.8 and one below, and show that the outcome is still crop and fit respectively. Next come crop with a low ratio and fit with a high one, to prove that the ratio is ignored. An unknown value should behave like automatic. The last case starts fullscreen with crop chosen and checks that the returned player loads its cover cropped, because that is the step where the setting is easiest to lose.

Two comments stop being accurate and need mending: the class description, which says that the stored ratio decides between cropping and fitting, and the one on mRoate3, which names loadCoverImage as its reader. What I still have to check is the scale type that the layout gives thumbImage, since a fitted bitmap smaller than the view is drawn according to it. That already applies to fitted covers today, so it is no obstacle here, but it determines what a host sees when it picks fit.

@@ -2,7 +2,8 @@
  * A video player view built on StandardGSYVideoPlayer that shows a cover image until the first
  * frame arrives, picks start-button icons per playback state and reports state changes to two
  * optional listeners. setVideoInfo should run before loadCoverImage, because the ratio it stores
- * decides whether the cover is cropped or fitted. Taps on the view go through onDiggerAnim: a
+ * decides whether the cover is cropped or fitted, unless setCoverScale has named one of the two.
+ * setCoverScale should run before loadCoverImage as well. Taps on the view go through onDiggerAnim: a
  * second tap within 500 ms plays a floating like animation and posts a VideoInfoChange event,
  * while a short single tap calls clickStartIcon after 300 ms unless a double tap arrived first.
  * saveState and cloneState copy player parameters out to a new instance and back through
@@ -56,6 +57,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullScreenLayoutVideo extends StandardGSYVideoPlayer {
+    /**
+     * The ratio stored by setVideoInfo decides whether the cover is cropped or fitted. This is the
+     * default.
+     */
+    public static final int COVER_SCALE_AUTO = 0;
+    /**
+     * The cover always fills the view; parts of the picture may be cut off.
+     */
+    public static final int COVER_SCALE_CROP = 1;
+    /**
+     * The cover is always shown whole; parts of the view may stay empty.
+     */
+    public static final int COVER_SCALE_FIT = 2;
+
     @BindView(R.id.thumbImage)
     ImageView mThumbImageView;
     @BindView(R.id.re_play)
@@ -70,7 +85,8 @@
      */
     private float mRoate;
     /**
-     * Written by setVideoInfo and read by loadCoverImage. It equals width times screenWidth
+     * Written by setVideoInfo and read by isCoverCropped, which ignores it when the host has
+     * chosen crop or fit through setCoverScale. It equals width times screenWidth
      * divided by height times screenHeight, for example 1920x1080 video on a 1080x2340 screen
      * gives 1920*1080/(1080*2340) ≈ 0.82.
      */
@@ -82,6 +98,10 @@
     private NewVideoInfo mVideoInfo;
     private int mPosition;
     private ControllerCallBack callBack;
+    /**
+     * One of the COVER_SCALE_ constants; read each time loadCoverImage builds its request.
+     */
+    private int mCoverScale = COVER_SCALE_AUTO;
     /**
      * Rotation angles in degrees for the like icon; addDiggerAnim indexes it with nextInt(4), so
      * it picks from the first four entries.
@@ -140,6 +160,16 @@
         setLooping(looperPlay);
     }
 
+    /**
+     * Chooses how the cover fills the view: COVER_SCALE_AUTO, COVER_SCALE_CROP or COVER_SCALE_FIT.
+     * Any other value acts like COVER_SCALE_AUTO. The choice counts from the next loadCoverImage
+     * on, a cover that is already shown is not reloaded. It belongs to this view and not to the
+     * video, so a recycled row keeps it until it is set again. The fullscreen copy takes it over.
+     */
+    public void setCoverScale(int coverScale) {
+        mCoverScale = coverScale;
+    }
+
     private void setNeedMute() {
     }
 
@@ -165,24 +195,36 @@
     public void loadCoverImage(String imageUrl, int defaultRes) {
         mDefaultRes = defaultRes;
         mVideoUrl = imageUrl;
-        // Above 0.8 the cover is centre-cropped, otherwise fitted whole. With the 0.82 example
-        // from 1920x1080 video on a 1080x2340 screen it crops; 1080x1920 video on that screen
-        // gives about 0.26 and fits. frame(1000000) asks Glide for the frame one second (1,000,000
-        // µs) into a video URL.
-        if (0.8 < mRoate3) {
+        // frame(1000000) asks Glide for the frame one second (1,000,000 µs) into a video URL.
+        RequestOptions options = new RequestOptions().frame(1000000).error(mDefaultRes);
+        if (isCoverCropped()) {
             //铺满全屏幕，图片会有部分消失
-            Glide.with(getContext())
-                    .asDrawable().apply(new RequestOptions().frame(1000000).centerCrop().error(mDefaultRes))
-                    .load(mVideoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mThumbImageView);
+            options = options.centerCrop();
         } else {
             //全部显示
-            Glide.with(getContext())
-                    .asDrawable().apply(new RequestOptions().frame(1000000).centerInside().error(mDefaultRes))
-                    .load(mVideoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mThumbImageView);
+            options = options.centerInside();
+        }
+        Glide.with(getContext())
+                .asDrawable().apply(options)
+                .load(mVideoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mThumbImageView);
+    }
+
+    /**
+     * True when the cover is to be centre-cropped, false when it is to be fitted whole.
+     */
+    private boolean isCoverCropped() {
+        switch (mCoverScale) {
+            case COVER_SCALE_CROP:
+                return true;
+            case COVER_SCALE_FIT:
+                return false;
+            default:
+                // Above 0.8 the cover is centre-cropped, otherwise fitted whole. With the 0.82
+                // example from 1920x1080 video on a 1080x2340 screen it crops; 1080x1920 video on
+                // that screen gives about 0.26 and fits.
+                return 0.8 < mRoate3;
         }
     }
 
@@ -205,7 +247,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         FullScreenLayoutVideo gsyVideoPlayer = (FullScreenLayoutVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The fullscreen copy gets this instance's cover URL and fallback resource.
+        // The fullscreen copy gets this instance's cover scale, cover URL and fallback resource.
+        // The scale goes first because loadCoverImage reads it.
+        gsyVideoPlayer.setCoverScale(mCoverScale);
         gsyVideoPlayer.loadCoverImage(mVideoUrl, mDefaultRes);
         if (!TextUtils.isEmpty(mTitle)) {
             // The title is set on this instance's top container, not on the returned player's.
